The company registration form loses its work whenever the fragment is recreated, for example after the screen rotates while the camera or gallery is open. The paths of already uploaded ID and licence images, the chosen industry and area ids, the slot a pending photo belongs to and the current page all reset. A photo picked for the ID back side can then be uploaded as the licence, and the second page snaps back to the first. The form should survive recreation intact: same page, same upload paths and previews, same selections, and a pending photo going to the slot that was clicked.

Everything the form knows beyond the text in its fields lives only in instance fields. The upload results sit in zhengUrl, fanUrl and yingyeUrl. The pending photo slot sits in photoType, which starts at 1. The area code sits in shiId and the industry id in hangyeID, and the values read from the front ID image sit in names and numbers. The fields that obtainInfoSuccess already supplied are marked in farenID through mailboxID. Whether setNext has slid the second page in is recorded nowhere. It exists only as the translation of llPanHide and layoutContent.

When the fragment is recreated, a new instance starts with all of these at their initial values. The EditText views carry their own text across recreation because they have ids. The result is a form that looks half filled but has lost the state the text depends on. The type field can still show an industry name while hangyeID is an empty string, so commit sends no industry. The area field can show a location while shiId is empty.

The worst case involves the photo slot. A click on ll_pan_fan_up sets photoType to 3 and opens the shared photo dialog. If the activity is recreated while the gallery is in front, the result reaches a fragment whose photoType is 1 again. onActivityResult then calls upLoadZhizhaoFile, and the back-side image becomes yingyeUrl. Suppose zhengUrl was "a.jpg" before rotation. Today, after the back-side upload, zhengUrl is null, fanUrl is still null and yingyeUrl holds the back-side path. setNext lets the user through because both ID paths are empty, and commit sends an empty image string with the wrong licence. After the change, photoType comes back as 3 and the image goes to upLoadIDFile("3", file). fanUrl receives the path while zhengUrl is still "a.jpg", and commit sends "a.jpg" joined to that path with a comma.

The plan is to store this state in onSaveInstanceState and read it back. I write the three upload paths, photoType, shiId, hangyeID, names and numbers. The six filled flags go in as one int array in the order farenID, phoneID, shenfenzhengID, yunyingID, zhiwuID, mailboxID. I also need a new boolean that records whether the second page is showing, because no field holds that today. setNext sets it right after its two-image check passes, in the same place it starts the slide. If that check fails and the page does not move, the flag stays false.

The fields are restored in an onCreate override and not in initData. initData also receives a Bundle, but the base class probably defers it until the view is built, and I would still have to check when that happens relative to a returning activity result. onCreate is certain to run before the recreated fragment can receive onActivityResult, which is exactly when photoType must already be correct. The restore method does nothing when the bundle is null, so a first start keeps today's defaults. yingyeUrl, shiId and hangyeID are read with an empty-string default to match their initial values, and photoType with 1. zhengUrl, fanUrl, names and numbers stay null when absent, as they do today. The flag array is applied only when it is present and has exactly six entries.

The view side still belongs in initData, because only there are the bound views available. Two things are needed. First, the previews: Glide loaded them into the old views, so the new RoundImageViews are blank even though the paths are back. Without a reload, a user who sees an empty slot would upload again or wonder whether the upload counted. initData therefore reloads every non-empty path into its preview. On a first start all three are null or empty and nothing loads. The same call also helps when only the view is rebuilt and the fields survive.

Loading a path the same way the upload callbacks do calls for one small helper. It builds the URL from ApiHelper.fileHost and the path and hands it to Glide. uploadIDSuccess and uploadZhizhaoSuccess switch to it, so the restored previews and the fresh ones cannot drift apart. The host expression is unchanged, and there are now fewer places that repeat it. I leave obtainInfoSuccess alone. Its images come from the server record on every start in the bbb == 2 mode, it has nothing to do with restoring, and it still works as it does today.

The second view concern is the page. initData always plays the 500 ms animation that pushes llPanHide one screen width to the right and makes it visible at the end. After recreation on page two, the user would land on page one with no way to get back except tapping next again. That would run setNext's prefill and its slide a second time. When the restored flag is set, initData skips that animation and places the pages where setNext's slide ends. llPanHide becomes visible at translation 0, and layoutContent moves to minus the screen width, the same value setNext animates to. The existing animation stays in the else branch unchanged, with its comment, so first starts behave exactly as before.

I also looked at another approach: retaining the fragment instance across configuration changes. It would keep the fields for free, but it does not cover the system discarding the activity in the background. That is likely while an external camera app is in front. It would also change how the hosting activities manage the fragment. Both activities simply construct a new CompanyFragment, and I do not want to change their lifecycle from here. Saved instance state is local, covers both cases and leaves callers untouched.

Some things are out of scope. The camera branch finds its file through PhotographDialog.mSp and the name stored under "img". I do not touch that lookup, so whatever it does today after recreation it still does. An upload that is in flight at the moment of recreation probably reports back to the old view through the presenter, and the new fragment would not see that path. Fixing that belongs in the presenter, not here. In the bbb == 2 mode, initData still calls obtainInfo after recreation. obtainInfoSuccess sets the flags to 1 again and disables the slots, so the restored flags only cover the short window before that reply arrives.

Several comments become false with this change, and I update them in the same pass. The field comments say that zhengUrl and fanUrl stay null until an upload succeeds, that photoType is set only by a photo click, and that shiId stays empty until the map or setAddress runs. They also say that the filled flags are set only by obtainInfoSuccess. Each now mentions the restore as well. The hangyeID and names comments get the same note. The photo-click comment in onViewClicked and the class header gain a sentence saying that the slot and the rest of the form state survive recreation.

Nothing changes for callers. The public methods keep their signatures and behaviour: commitCompanySuccess, obtainInfoSuccess, uploadIDSuccess, uploadZhizhaoSuccess, industryTypeSuccess and setAddress. The presenter and the two activities that create the fragment need no changes. The keys are private to the fragment and used only for its own saved state. Nothing is sent to the server in a new form.

A test should save the instance state after setting photoType to 3, zhengUrl to "a.jpg", hangyeID to "7" and the second page as shown. It should then recreate the fragment and check three things: the values come back, an album result goes to upLoadIDFile with "3", and layoutContent sits at minus the screen width without animating. It should also pin down that a null bundle leaves photoType at 1, yingyeUrl at "" and the first page showing with the opening animation.

@@ -7,7 +7,9 @@
  * uploads it for that slot. uploadIDSuccess and uploadZhizhaoSuccess store the returned paths in
  * zhengUrl, fanUrl and yingyeUrl. When the argument bbb is 2, obtainInfoSuccess fills and locks
  * known fields and sets flags, so commit sends those values blank and calls forgotCompany instead
- * of commitCompany.
+ * of commitCompany. The upload paths, chosen ids, pending photo slot, filled flags and current
+ * page are saved with the instance state, restored in onCreate and shown again by initData, so a
+ * fragment recreated while the camera or gallery is open keeps the form as it was.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.fragment;
 
@@ -119,16 +121,37 @@
     LinearLayout ll_pan_ying_up;
     /**
      * zhengUrl and fanUrl hold the server paths returned by uploadIDSuccess for types "2" and "3".
-     * Both stay null until an upload succeeds, and commit joins them with a comma.
+     * Both stay null until an upload succeeds or onCreate restores them, and commit joins them
+     * with a comma.
      */
     private String zhengUrl, fanUrl;
     /**
      * Chooses which upload onActivityResult performs: 1 goes to upLoadZhizhaoFile, while 2 and 3
      * go to upLoadIDFile with that type. It defaults to 1 and is set by each photo click before
-     * the dialog opens.
+     * the dialog opens. It is saved with the instance state, so a result that reaches a recreated
+     * fragment still goes to the slot that was clicked.
      */
     private int photoType = 1;
     private String yingyeUrl = "";
+    /**
+     * Keys under which onSaveInstanceState stores what lives only in fields. The EditText contents
+     * are saved by the views themselves.
+     */
+    private static final String STATE_ZHENG_URL = "state_zheng_url";
+    private static final String STATE_FAN_URL = "state_fan_url";
+    private static final String STATE_YINGYE_URL = "state_yingye_url";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_HANGYE_ID = "state_hangye_id";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_FILLED_FLAGS = "state_filled_flags";
+    private static final String STATE_SECOND_PAGE = "state_second_page";
+    /**
+     * True once setNext has slid the second page in. initData reads it to place the pages without
+     * the opening animation when the fragment is recreated.
+     */
+    private boolean secondPageShown;
     private OptionsPickerView pickerView;
     private OptionsPickerView pickerView2;
 
@@ -147,21 +170,22 @@
     private Thread thread;
     /**
      * Set from the map screen's "map_location_code" extra or by setAddress, and sent by
-     * commitCompany; it stays empty until one of them runs.
+     * commitCompany; it stays empty until one of them runs or onCreate restores it.
      */
     private String shiId = "";
     /**
      * Industry id chosen in pickerView2, taken from res at the selected index. It stays an empty
-     * string if nothing is chosen.
+     * string if nothing is chosen, and is restored by onCreate after recreation.
      */
     private String hangyeID = "";
     /**
-     * Filled by uploadIDSuccess for type "2" and copied by setNext into the legal person and ID
-     * fields when both are still empty.
+     * Filled by uploadIDSuccess for type "2", or restored by onCreate, and copied by setNext into
+     * the legal person and ID fields when both are still empty.
      */
     private String names,numbers;
     /**
-     * Each flag is set to 1 only by obtainInfoSuccess and read only by commit when bbb is 2.
+     * Each flag is set to 1 by obtainInfoSuccess or restored by onCreate, and read only by commit
+     * when bbb is 2.
      */
     private int farenID,phoneID,shenfenzhengID,yunyingID,zhiwuID,mailboxID;//0是空，1非空
     /**
@@ -178,6 +202,9 @@
         // Created before initPartmentPicker, which passes this same list object to pickerView2,
         // and before industryTypeSuccess appends to it.
         partmentList = new ArrayList<>();
+        // Paths restored by onCreate have no image in the recreated views yet, so their previews
+        // are loaded again here.
+        showUploadedImages();
         if (getArguments() != null) {
             bbb = getArguments().getInt("bbb", 0);
             // Only this mode loads the existing record; the same bbb value later switches commit
@@ -187,17 +214,23 @@
             }
         }
         getP().industryType();
-        // Moves the second page one screen width to the right over 500 ms and then makes it
-        // visible. It sits off-screen until setNext slides it back to 0.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(llPanHide, "translationX", 0, CommonUtils.getScreenWidth(getContext()));
-        translationX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                llPanHide.setVisibility(View.VISIBLE);
-            }
-        });
-        translationX.setDuration(500);
-        translationX.start();
+        if (secondPageShown) {
+            // A recreated fragment that was already on the second page goes straight back to it
+            // instead of replaying the opening animation.
+            placeSecondPage();
+        } else {
+            // Moves the second page one screen width to the right over 500 ms and then makes it
+            // visible. It sits off-screen until setNext slides it back to 0.
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(llPanHide, "translationX", 0, CommonUtils.getScreenWidth(getContext()));
+            translationX.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    llPanHide.setVisibility(View.VISIBLE);
+                }
+            });
+            translationX.setDuration(500);
+            translationX.start();
+        }
 
         // The et_pan_type click uses pickerView2 directly, so it is built here, after partmentList
         // is created.
@@ -240,7 +273,8 @@
         switch (view.getId()) {
             case R.id.ll_pan_zheng_up:
                 // Each photo slot stores its type before the shared photo dialog opens, because
-                // onActivityResult has no other way to tell which slot the image belongs to.
+                // onActivityResult has no other way to tell which slot the image belongs to. The
+                // type is saved with the instance state, so it survives a recreation meanwhile.
                 photoType = 2;
                 PhotographDialog.photographDialog2(this);
                 break;
@@ -305,6 +339,8 @@
                 return;
             }
         }
+        // Remembered so a recreated fragment reopens on the second page.
+        secondPageShown = true;
         // Already visible after initData's animation ends; it is set again so the slide shows even
         // if that animation is still running.
         llPanHide.setVisibility(View.VISIBLE);
@@ -582,10 +618,10 @@
                 zhengUrl = url;
                 numbers= number;
                 names = name;
-                Glide.with(this).load(ApiHelper.fileHost("https://app.example") + url).into(ivPanZheng);
+                loadUploadedImage(url, ivPanZheng);
             } else if ("3".equals(type)) {
                 fanUrl = url;
-                Glide.with(this).load(ApiHelper.fileHost("https://app.example") + url).into(ivPanFan);
+                loadUploadedImage(url, ivPanFan);
             }
         } else {
             ToastUtil.showToast(getActivity(), url);
@@ -598,7 +634,7 @@
         if (num == 1) {
             ToastUtil.showToast(getActivity(), "图片上传成功");
             yingyeUrl = img;
-            Glide.with(this).load(ApiHelper.fileHost("https://app.example") + img).into(ivPanYingye);
+            loadUploadedImage(img, ivPanYingye);
         } else {
             ToastUtil.showToast(getActivity(), img);
         }
@@ -801,6 +837,98 @@
         }
     }
 
+    /**
+     * Restores the fields here rather than in initData, because a result from the camera or
+     * gallery can reach a recreated fragment, and photoType must already be right by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Stores what lives only in fields: the upload paths, the slot a pending photo belongs to, the
+     * chosen area and industry ids, the values read from the front ID image, the filled flags and
+     * which page is showing. Field text is left to the EditText views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENG_URL, zhengUrl);
+        outState.putString(STATE_FAN_URL, fanUrl);
+        outState.putString(STATE_YINGYE_URL, yingyeUrl);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_SHI_ID, shiId);
+        outState.putString(STATE_HANGYE_ID, hangyeID);
+        outState.putString(STATE_NAMES, names);
+        outState.putString(STATE_NUMBERS, numbers);
+        outState.putIntArray(STATE_FILLED_FLAGS,
+                new int[]{farenID, phoneID, shenfenzhengID, yunyingID, zhiwuID, mailboxID});
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is no saved state and
+     * every field keeps its initial value. The flags are taken only from an array of all six.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        zhengUrl = savedInstanceState.getString(STATE_ZHENG_URL);
+        fanUrl = savedInstanceState.getString(STATE_FAN_URL);
+        yingyeUrl = savedInstanceState.getString(STATE_YINGYE_URL, "");
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 1);
+        shiId = savedInstanceState.getString(STATE_SHI_ID, "");
+        hangyeID = savedInstanceState.getString(STATE_HANGYE_ID, "");
+        names = savedInstanceState.getString(STATE_NAMES);
+        numbers = savedInstanceState.getString(STATE_NUMBERS);
+        int[] flags = savedInstanceState.getIntArray(STATE_FILLED_FLAGS);
+        if (flags != null && flags.length == 6) {
+            farenID = flags[0];
+            phoneID = flags[1];
+            shenfenzhengID = flags[2];
+            yunyingID = flags[3];
+            zhiwuID = flags[4];
+            mailboxID = flags[5];
+        }
+        secondPageShown = savedInstanceState.getBoolean(STATE_SECOND_PAGE, false);
+    }
+
+    /**
+     * Loads every upload path already held into its preview. Empty paths are skipped, so on a
+     * first start nothing is loaded.
+     */
+    private void showUploadedImages() {
+        if (!TextUtils.isEmpty(zhengUrl)) {
+            loadUploadedImage(zhengUrl, ivPanZheng);
+        }
+        if (!TextUtils.isEmpty(fanUrl)) {
+            loadUploadedImage(fanUrl, ivPanFan);
+        }
+        if (!TextUtils.isEmpty(yingyeUrl)) {
+            loadUploadedImage(yingyeUrl, ivPanYingye);
+        }
+    }
+
+    /**
+     * Shows an uploaded path in its preview the same way for fresh uploads and restored ones.
+     */
+    private void loadUploadedImage(String path, RoundImageView target) {
+        Glide.with(this).load(ApiHelper.fileHost("https://app.example") + path).into(target);
+    }
+
+    /**
+     * Puts both pages where setNext's slide ends, without animating: the second page at 0 and the
+     * first one screen width to the left.
+     */
+    private void placeSecondPage() {
+        llPanHide.setVisibility(View.VISIBLE);
+        llPanHide.setTranslationX(0);
+        layoutContent.setTranslationX(-CommonUtils.getScreenWidth(getContext()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_company;
